The StateDuration tests only ever check one change of state per sensor. Nothing shows what happens on a second or third change: whether each duration is measured from the previous change, and whether the start time sent moves forward. Nor do they cover a sensor that first shows up in a message where another sensor changes. A component that keeps its stored start at the first sighting would still pass every case today. The tests should cover a sensor switching several times and a late first sighting next to a real change, and the header should say what these cases expect.

The test class builds a StateDuration with label lists for two sensors, s05 and s06, pushes edge records through a source and collects what comes out of OutRec. There are two cases. The first sends one message that stores both sensors and a second message in which both change. The second case has a first sighting, an unchanged message, a change of s05 and a record carrying only s06. In both cases every sensor changes state at most once after it is first seen. So each expected start is 1000, the time of the first sighting, and each duration is measured from that same first time.

That leaves the most important part of a state-duration component unpinned. After a change, the stored reference time has to move to the moment of that change, so that the next on or off period is measured from there. An implementation that stored the time only on the first sighting and never again would produce exactly the records both tests expect. The header comment says each later change adds the on and off durations and the start time. It never says which start. The doc should state that the start sent is the time of the sensor's previous change, and that this stored time then moves to the new change.

I want a case where one sensor switches several times in a row. Every message in the existing tests but one carries both sensors through the edges helper. A message carrying only s05 keeps this case free of s06 noise, and the second existing test already shows that a record may carry a single sensor. So I add a small helper next to edges that builds a record with just s05_edge and s05_ts. It uses the same record, IntToken and LongToken calls the file already makes.

The first new case pushes s05 at state 0 at 1000, then 1 at 1500, 0 at 2100 and 1 at 2400, and runs four iterations. The first message only stores. The change at 1500 from 0 to 1 ends an off period, giving on 0, off 500 and start 1000, the same shape as the first existing case. The change at 2100 from 1 to 0 should give on 600 (2100 − 1500), off 0 and start 1500. The change at 2400 should give on 0, off 300 (2400 − 2100) and start 2100. A component that never moved its stored time would instead report on 1100 and off 1400, both with start 1000. The case tells these apart clearly.

The second new case combines two situations the present tests do not join. The first is a sensor seen for the first time in the same message in which another sensor changes. The second is an unchanged message arriving after a change rather than before one. I push s05 alone at state 1 at 1000, then both sensors at 1400 with s05 at 0 and s06 at 1. There s05 changes and s06 is first seen, so the output record should hold only the s05 fields: on 400, off 0, start 1000. Putting s06 fields into that record, or holding the s05 record back because s06 was new, would both break it. Next comes a message at 1600 with both states unchanged. It must send nothing and must not move either stored time, which is why the last message uses different times per sensor. In the last message s05 goes 0→1 at 2000 and s06 goes 1→0 at 1900. That should give one record with s05 on 0, off 600 (2000 − 1400), start 1400 and s06 on 500 (1900 − 1400), off 0, start 1400. If the unchanged message had moved the stored times to 1600, the durations would be 400 and 300 instead.

Both new cases follow the existing style. A short comment traces the expected arithmetic, host.run is called with the number of pushed messages, and the whole output list is compared with assertEquals. That comparison also pins that nothing extra is sent for first sightings or unchanged messages. In the second case the combined record lists s05 fields before s06, as the first existing case does. RecordToken equality probably does not depend on field order, but keeping that order avoids the question.

I leave the two existing cases alone. They still check what they checked, and the new cases only add to the coverage. I use no new library calls, so no imports change. The helper returns Token and declares throws Exception like edges does, because record probably throws on construction.

One assumption still has to be checked against StateDuration itself. The stored time is probably replaced with the current timestamp when a change is detected, since that is the only reading under which later start values make sense. If the component instead left it at the first sighting, these cases would rightly fail. That is the gap they are meant to expose, so I keep the expected values as the header now describes them.

The header sentence gets one added line that says the start sent is the time of the sensor's previous change, and that the stored time then moves to the new one. The rest of the description stays true as it is.

@@ -2,7 +2,8 @@
  * Sets up StateDuration with label lists for sensors s05 and s06 (edge, timestamp, on time, off
  * time, start), feeds it edge records and collects OutRec. The tests expect the first sighting of
  * a sensor to be stored only. Each later change of state adds that sensor's on and off durations
- * and its start time to one output record. A message with no change sends nothing.
+ * and its start time to one output record. A message with no change sends nothing. The start sent is
+ * the time of the sensor's previous change (or first sighting), and the stored time then moves to the new change.
  */
 package org.calviro.q2;
 
@@ -48,6 +49,13 @@
                 "s06_ts", new LongToken(s06ts));
     }
 
+    /**
+     * Builds one message carrying only s05.
+     */
+    private static Token s05(int edge, long ts) throws Exception {
+        return record("s05_edge", new IntToken(edge), "s05_ts", new LongToken(ts));
+    }
+
     @Test
     void sendsTheDurationsOfEachEdgeThatChangedState() throws Exception {
         // In the second message s05 goes from 0 to 1 at 1500, giving off 500 (1500 − 1000), on 0
@@ -58,6 +66,19 @@
         assertEquals(List.of(record("s05_on", new LongToken(0), "s05_off", new LongToken(500), "s05_start",
                 new LongToken(1000), "s06_on", new LongToken(800), "s06_off", new LongToken(0), "s06_start",
                 new LongToken(1000))), output);
+    }
+
+    @Test
+    void eachChangeMeasuresFromThePreviousChange() throws Exception {
+        // s05 switches at 1500, 2100 and 2400. Each duration runs from the change before it, and the
+        // start sent is that earlier change: off 500 from 1000, on 600 from 1500, off 300 from 2100.
+        input.push(s05(0, 1000), s05(1, 1500), s05(0, 2100), s05(1, 2400));
+        host.run(4);
+        assertEquals(List.of(
+                record("s05_on", new LongToken(0), "s05_off", new LongToken(500), "s05_start", new LongToken(1000)),
+                record("s05_on", new LongToken(600), "s05_off", new LongToken(0), "s05_start", new LongToken(1500)),
+                record("s05_on", new LongToken(0), "s05_off", new LongToken(300), "s05_start", new LongToken(2100))),
+                output);
     }
 
     @Test
@@ -72,4 +93,18 @@
                 new LongToken(1000)), record("s06_on", new LongToken(0), "s06_off", new LongToken(1000), "s06_start",
                 new LongToken(1000))), output);
     }
+
+    @Test
+    void aLateFirstSightingAndAnUnchangedStateAfterAChangeKeepTheirStarts() throws Exception {
+        // s06 is first seen at 1400 while s05 goes 1→0, so only s05 is sent: on 400, start 1000.
+        // The message at 1600 changes nothing and moves neither stored time. At 2000 s05 goes 0→1,
+        // giving off 600 (2000 − 1400); at 1900 s06 goes 1→0, giving on 500 (1900 − 1400).
+        input.push(s05(1, 1000), edges(0, 1400, 1, 1400), edges(0, 1600, 1, 1600), edges(1, 2000, 0, 1900));
+        host.run(4);
+        assertEquals(List.of(
+                record("s05_on", new LongToken(400), "s05_off", new LongToken(0), "s05_start", new LongToken(1000)),
+                record("s05_on", new LongToken(0), "s05_off", new LongToken(600), "s05_start", new LongToken(1400),
+                        "s06_on", new LongToken(500), "s06_off", new LongToken(0), "s06_start", new LongToken(1400))),
+                output);
+    }
 }
